A table can give its full dotted name, quoted or not, and its own bare name, but nothing gives the database and schema part on its own. Code that groups tables by where they live, or names a helper table beside an existing one, has to take the parts and repeat the rule for skipping empty ones. Make a table's location something callers can obtain, compare, use as a map key, print plain or dialect-quoted, and use to name another table in the same place. Existing names, quoting, equality and serialized tables must stay as they are.

A DBTable is a table name plus an optional database and an optional schema. The present code renders that combination in two shapes: all the parts together, or the table name alone. There is no middle shape. The location, meaning whatever stands in front of the table name, exists only as a by-product inside the two methods that build full names.

That matters because the location is a useful thing in itself. Two tables sit side by side when their locations match, and a helper table such as a trigger error table belongs next to some other table. I know that the program builds tables from a database, a schema and a new table name through ofDBTable, and that it asks an error table for its quoted full name. Each such place has to carry the two outer parts around by hand, and any code that wants to print them has to know that either may be empty.

The rule about empty parts is also written out twice in different styles. generateFullName branches on the database, then on the schema, and hands one case to getSchemaAndName. getQuotedFullName walks the parts and puts a separator after each non-empty one. The two agree today, but a third rendering for the location alone would make three copies. So I want the location to own the rule, with the table's full names built on top of it.

I introduce a small nested value class, Namespace, obtained with Namespace.of(table). It holds the database and schema names and works out their dotted form once. It offers getFullName, getQuotedFullName for a dialect, isEmpty, and table, which creates a DBTable with a given name in the same location. It also has equality, hashing and a string form, because grouping by location means using it as a map key.

The more obvious shape is a public method directly on DBTable. I decide against that because DBTable is Serializable. Unless a class pins its version id, Java derives a default one from, among other things, its non-private methods. One new public method would then change the id and make previously serialized tables unreadable. Private methods do not enter that calculation, so I can drop getSchemaAndName and the private quote helper freely. A nested type leaves DBTable's public methods and its fields as they were.

The same thought rules out keeping a Namespace in a field of DBTable. An ordinary field changes the serialized form, and a transient one comes back null after deserialization. Creating the object on demand costs one short-lived allocation and at most one string concatenation. The table's plain full name is still computed only in the constructor, so the common getFullName path pays nothing new.

Take ("db", "s", "t"). Under the present lines generateFullName falls through both checks and returns "db.s.t". Under the new ones the namespace's full name is "db.s", and qualify adds a dot and the table name, giving "db.s.t" again. What is new is that Namespace.of(table).getFullName() yields "db.s" directly, and table("t_err") on it yields a table whose full name is "db.s.t_err".

With (null, "public", "foo") the present code goes through getSchemaAndName and returns "public.foo". The new code gives a namespace of "public" and the same full name. With both outer parts empty, the namespace is the empty string and qualify returns the table name untouched, with no leading dot. That also covers a null table name with no location: it gives a null full name today and still does.

Quoting needs the same care, since the separator comes from the dialect. The present method appends getConnectCharacter after each non-empty outer part. The namespace must not end in a separator when it is printed alone, so it puts one only between database and schema, and DBTable adds the last one when the namespace is not empty. For a dialect that quotes with backticks and joins with a dot, ("db", "s", "t") gives `db`.`s`.`t` both before and after, and the namespace alone gives `db`.`s`. I append the connect character straight into the builder, as the present code does, so I rely on nothing further about its type.

The quote helper moves into Namespace because both levels need it, and getQuotedTableName calls it there. It still delegates to the dialect's tableName, so database, schema and table names all go through the same quoting as today. Dialects use getQuotedTableName for rename targets, and what they receive does not change.

Equality of locations deserves a deliberate choice. DBTable compares the full name only, so a table in database "a" equals one of the same name in schema "a". If namespaces told those two apart, equal tables could land in different groups, which would be a nasty surprise. I compare namespaces by their dotted name as well. This makes null and the empty string equivalent, which suits the program, because it builds placeholder tables with both.

That choice inherits a known limit. A database literally named "a.b" and the pair of database "a" and schema "b" give the same dotted name, so their namespaces are equal. Tables already behave like this, and tightening it for one type only would make them disagree. Changing table equality is a separate decision with consequences for callers, so I leave it alone.

The constructor needs a second look. generateFullName now calls Namespace.of(this), which reads the database and schema through the table's getters while the object is still being built. This is safe only because the call comes after the three assignments, and the comment beside it already says that order matters. I extend the comment to mention the getters, so nobody moves the line up. Namespace keeps only the strings, never the table, so no half-built object escapes.

Tests should pin the full name and quoted full name for all four combinations of present and missing outer parts, using both null and the empty string for missing. They should check that the namespace renders without a trailing separator, and that it is empty when both parts are. A table made through a namespace should equal the one built by ofDBTable from the same parts, and namespaces of two tables in one location should work as a single map key. A round trip of a Namespace through Java serialization is worth a short case, since it is Serializable itself and will probably travel with the jobs that use it. Reading a table serialized before the change would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * name that the factories may leave null. The dotted full name is computed once in the
  * constructor, skipping empty parts. That full name serves as the string form and as the sole
  * basis of equality and hashing. getQuotedFullName builds the same layout using a dialect's
- * quoting and separator.
+ * quoting and separator. The nested Namespace stands for the database and schema part alone; both
+ * full names are built on top of it.
  */
 package com.fr.dp.datasource.meta;
 
@@ -21,6 +22,7 @@
  * pg(database) --> public(schema) -->foo(table)
  * oracle, sqlserver(database+schema组合)--> foo(table)
  * </p>
+ * 表所在的位置(database+schema)由 {@link Namespace} 表示
  */
 public class DBTable implements Serializable {
 
@@ -33,7 +35,8 @@
         this.databaseName = databaseName;
         this.schemaName = schemaName;
         this.tableName = tableName;
-        // Computed last, after all three parts are assigned, because generateFullName reads them.
+        // Computed last, after all three parts are assigned, because generateFullName reads them,
+        // partly through the getters of this object.
         this.fullName = generateFullName();
     }
 
@@ -81,45 +84,23 @@
         // Examples: ("mysql", null, "foo") gives "mysql.foo", (null, "public", "foo") gives
         // "public.foo", ("db", "s", "t") gives "db.s.t", and with both outer parts empty only "t"
         // remains.
-        if (StringUtils.isEmpty(databaseName)) {
-            return getSchemaAndName();
-        } else {
-            if (StringUtils.isEmpty(schemaName)) {
-                return databaseName + "." + tableName;
-            }
-        }
-        return databaseName + "." + schemaName + "." + tableName;
-    }
-
-    private String getSchemaAndName() {
-        if (StringUtils.isEmpty(schemaName)) {
-            return tableName;
-        }
-        return schemaName + "." + tableName;
-    }
-
-    private static String quote(DPDialect dialect, String name) {
-        // Database and schema names are quoted with the same dialect method as the table name
-        // itself.
-        return dialect.tableName(name);
+        return Namespace.of(this).qualify(tableName);
     }
 
     public String getQuotedFullName(DPDialect dialect) {
-        StringBuilder quotedFullName = new StringBuilder();
-        // Empty parts are skipped as in the full name, so the result never starts with a
+        Namespace namespace = Namespace.of(this);
+        StringBuilder quotedFullName = new StringBuilder(namespace.getQuotedFullName(dialect));
+        // An empty namespace is skipped as in the full name, so the result never starts with a
         // separator.
-        if (StringUtils.isNotEmpty(databaseName)) {
-            quotedFullName.append(quote(dialect, databaseName)).append(dialect.getConnectCharacter());
-        }
-        if (StringUtils.isNotEmpty(schemaName)) {
-            quotedFullName.append(quote(dialect, schemaName)).append(dialect.getConnectCharacter());
-        }
-        quotedFullName.append(quote(dialect, tableName));
+        if (!namespace.isEmpty()) {
+            quotedFullName.append(dialect.getConnectCharacter());
+        }
+        quotedFullName.append(Namespace.quote(dialect, tableName));
         return quotedFullName.toString();
     }
 
     public String getQuotedTableName(DPDialect dialect) {
-        return quote(dialect, tableName);
+        return Namespace.quote(dialect, tableName);
     }
 
     @Override
@@ -133,7 +114,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         DBTable that = (DBTable) o;
         // Only the full name is compared, so ofDataBaseTable("a", "t") equals ofSchemaTable("a",
-        // "t"); both render as "a.t".
+        // "t"); both render as "a.t". Their namespaces are equal too, both being "a".
         return Objects.equals(getFullName(), that.getFullName());
     }
 
@@ -141,4 +122,87 @@
     public int hashCode() {
         return Objects.hash(getFullName());
     }
+
+    /**
+     * The database and/or schema a table lives in. Either part may be null or empty. Like the
+     * table, it is compared by its dotted full name only, so it can serve as a grouping key.
+     */
+    public static final class Namespace implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String databaseName;
+        private final String schemaName;
+        private final String fullName;
+
+        private Namespace(String databaseName, String schemaName) {
+            this.databaseName = databaseName;
+            this.schemaName = schemaName;
+            if (StringUtils.isEmpty(databaseName)) {
+                this.fullName = StringUtils.isEmpty(schemaName) ? "" : schemaName;
+            } else {
+                this.fullName = StringUtils.isEmpty(schemaName) ? databaseName : databaseName + "." + schemaName;
+            }
+        }
+
+        public static Namespace of(DBTable table) {
+            return new Namespace(table.getDatabaseName(), table.getSchemaName());
+        }
+
+        /**
+         * @return the table with the given name in this namespace
+         */
+        public DBTable table(String tableName) {
+            return DBTable.ofDBTable(databaseName, schemaName, tableName);
+        }
+
+        public boolean isEmpty() {
+            return fullName.isEmpty();
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getQuotedFullName(DPDialect dialect) {
+            boolean hasDatabase = StringUtils.isNotEmpty(databaseName);
+            boolean hasSchema = StringUtils.isNotEmpty(schemaName);
+            StringBuilder quotedFullName = new StringBuilder();
+            if (hasDatabase) {
+                quotedFullName.append(quote(dialect, databaseName));
+            }
+            if (hasDatabase && hasSchema) {
+                quotedFullName.append(dialect.getConnectCharacter());
+            }
+            if (hasSchema) {
+                quotedFullName.append(quote(dialect, schemaName));
+            }
+            return quotedFullName.toString();
+        }
+
+        String qualify(String tableName) {
+            return isEmpty() ? tableName : fullName + "." + tableName;
+        }
+
+        static String quote(DPDialect dialect, String name) {
+            // Database and schema names are quoted with the same dialect method as the table name
+            // itself.
+            return dialect.tableName(name);
+        }
+
+        @Override
+        public String toString() {
+            return fullName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Namespace && fullName.equals(((Namespace) o).fullName);
+        }
+
+        @Override
+        public int hashCode() {
+            return fullName.hashCode();
+        }
+    }
 }
